While the payment methods sheet is loading, it shows the loader, but the rows of the methods list stay fully active. A tap on a method in that time is still sent to the store as a choice, in the middle of a load, and nothing on the list suggests that it should wait.

While loading is in progress, the list should look inactive, its rows should be disabled for touch and accessibility services, and no method choice should be sent. When loading ends, the list should return to exactly how it was.

The render function derives two things from `model.loadingState.toLoading()`: the visibility of `choosePaymentLoader` and, negated, the visibility of `alertBanner`. The methods list gets nothing from it. `submitData(model.methodsItems)` runs the same way in every state, so any rows present during a load are as active as they are afterwards.

The click side has the same gap. The listener attached in `dispatchOnItemClicked` works out `isNewCard` and the title and then dispatches `OnMethodClicked`, without asking whether a load is running. The store may well ignore such an intent, but that would have to be checked, and even then the user would see a normal row that does nothing when tapped. The view already knows the loading state, so this is the right place to stop the tap and to show that the list is waiting.

The smallest fix would be a check inside the click listener alone. That stops the intent, but the row still looks active and TalkBack still presents it as an enabled control. Hiding the list during loading would be clear, but the user would lose sight of content that is already there, and the sheet could jump in height. I prefer to keep the list visible, dim it as a whole and disable its rows.

Dimming belongs on the recycler rather than on each row. One alpha on `choosePaymentMethodsRecycler` covers rows that are bound later, and it does not interfere with any alpha a row sets for itself. I read the list's alpha once at construction, halve it while locked and put the same value back afterwards. With a layout alpha of 1.0, the list goes to 0.5 during loading and returns to 1.0.

The enabled flag has to be set per row, because disabling a parent view does not disable its children. The simple version would set every row to enabled when loading ends, but a row may have a reason of its own to be disabled, for instance if its `populate` turns off an unavailable method. I can't rule that out from the binding code, so I keep each row's own flag in a map keyed by the view, and the effective value is that flag combined with the lock.

Rebinding is the delicate case. If a row is bound again while the lock is on, its `isEnabled` is already false because of the lock. Recording that value as the row's own would leave it disabled for good. So the bind first restores the remembered flag, then attaches the listener and populates the row, then records the flag, and only then applies the lock. The listener is still attached before the content is populated, as it is today.

I considered walking the recycler's current children instead of keeping a map. That misses rows that have just scrolled off, which a RecyclerView can keep in its cache and attach again without a bind. Such a row would come back with whatever flag it had when it left. The map covers them, and it only grows with the number of row views the recycler creates, which is small because views are reused. It holds them no longer than this view object lives.

Disabling the rows does not make the check in the listener redundant. Android normally posts the click from the touch-up event instead of running it immediately, so a render that starts loading can fall between the two. The row is disabled by then, but the posted click still reaches the listener. Checking the lock when the click runs closes that gap, and it reads the current value rather than the one at bind time.

Order matters in render as well. The lock should be updated before `submitData`, so that a row bound as a result of that submission already sees the right value, whether the binding happens at once or in a later layout pass. The lock update returns early when the value has not changed, so repeated renders in the same loading state do not touch the rows. The first render with no loading therefore leaves the list alone, since the lock starts out as false.

Take a state with loading in progress and one existing card whose masked PAN is "**** 1234". Today the loader is visible, the row is enabled, and a tap dispatches `OnMethodClicked` with `methodName` "**** 1234" and `isNewCard` false. With the lock, the loader is visible, the list alpha is 0.5, the row has `isEnabled` false, and the tap dispatches nothing. When the next state arrives with loading finished, the alpha is 1.0, the row is enabled again, and the same tap dispatches the same intent with the same values as today.

As a second example, suppose a row disables itself in `populate`. It is recorded as false, so it stays disabled during the load and also afterwards, while its neighbours become enabled again. The banner rule is not affected: with `isShowAlertBanner` true it is hidden while loading and visible once loading ends. I read the loading flag once per render and use it for the loader, the banner and the lock, so the three cannot disagree.

The fragment creates this class through its constructor, and neither the constructor nor the intent needs to change. One assumption should be confirmed: a failed load must make `toLoading()` return false. That is probably so, because otherwise the loader would already stay on screen forever after an error, but with the lock a stuck loading state would also block the choice.

A test should render a loading state with a few items, perform a click on a row and verify that no intent is dispatched, that the row is disabled and that the list is dimmed. It should then render the finished state and verify that the click dispatches the intent with the expected id, title and flag, and that the alpha is back at its initial value. Two further cases are worth pinning down: a row rebound during loading must be enabled afterwards, and a row that was disabled on its own must stay disabled.

@@ -2,7 +2,8 @@
  * Renders the payment-method bottom sheet from store state and turns clicks into store intents.
  * Each render submits the methods list to a lazily built recycler, toggles the loader and alert
  * banner from the loading state, and fills the banner text. Every row bind attaches a listener
- * that sends OnMethodClicked with the item's id, title, payment type and a new-card flag.
+ * that sends OnMethodClicked with the item's id, title, payment type and a new-card flag. While
+ * loading is in progress the list is dimmed and its rows are disabled, so no method can be chosen.
  */
 package ru.renremex.gorodpay.paymentcards.presentation.paymentmethodsbottomsheet
 
@@ -40,6 +41,23 @@
      * its binding parameter.
      */
     private val viewBinding = binding()
+
+    /**
+     * True while the last rendered state is loading; rows bound in that time start out disabled
+     * and clicks on them are dropped.
+     */
+    private var isSelectionLocked = false
+
+    /**
+     * Every row view bound so far with the enabled flag it has of its own, so that unlocking gives
+     * back that flag instead of enabling all rows. Scrolled-off rows stay here too, because the
+     * recycler may attach them again without a new bind.
+     */
+    private val rowEnabledStates = mutableMapOf<View, Boolean>()
+
+    /** The list's initial alpha, restored when the lock is lifted. */
+    private val unlockedListAlpha = viewBinding.choosePaymentMethodsRecycler.alpha
+
     /**
      * Built on first use, at the first render; the diff callback is cast to BaseListItem, so every
      * submitted item must be a PaymentMethodBottomSheetItem or the casts in populate fail.
@@ -58,8 +76,7 @@
             ) {
                 val methodItem = item as PaymentMethodBottomSheetItem
                 val methodView = view as PaymentMethodBottomSheetItemView
-                dispatchOnItemClicked(methodView, methodItem)
-                methodView.populate(methodItem)
+                bindMethodRow(methodView, methodItem)
             }
 
             override fun clearItem(view: View) = Unit
@@ -83,13 +100,15 @@
         binding: FragmentPaymentMethodsBottomSheetBinding,
         model: PaymentMethodsBottomSheetStore.State
     ) {
+        val isLoading = model.loadingState.toLoading()
+        // Updated before the list is submitted, so rows bound by this submission see the new lock.
+        updateSelectionLock(isLoading)
         methodsRecycler.submitData(model.methodsItems)
 
-        viewBinding.choosePaymentLoader.isVisible = model.loadingState.toLoading()
+        viewBinding.choosePaymentLoader.isVisible = isLoading
         // Example: with the banner flag on and loading in progress, the loader shows and the
         // banner stays hidden; once loading ends, the banner appears.
-        viewBinding.alertBanner.isVisible =
-            model.isShowAlertBanner && !model.loadingState.toLoading()
+        viewBinding.alertBanner.isVisible = model.isShowAlertBanner && !isLoading
 
         // Content is refreshed whenever the flag is set, even while loading hides the banner, so
         // it is current when it appears.
@@ -104,14 +123,53 @@
     }
 
     /**
+     * Binds one row: click listener, then the item's content, then the loading lock. The row's own
+     * enabled flag is put back first, so a rebind under the lock does not record the locked value
+     * as the row's own.
+     */
+    private fun bindMethodRow(
+        view: PaymentMethodBottomSheetItemView,
+        item: PaymentMethodBottomSheetItem
+    ) {
+        rowEnabledStates[view]?.let { ownEnabled -> view.isEnabled = ownEnabled }
+        dispatchOnItemClicked(view, item)
+        view.populate(item)
+
+        val ownEnabled = view.isEnabled
+        rowEnabledStates[view] = ownEnabled
+        applySelectionLock(view, ownEnabled)
+    }
+
+    /**
+     * Dims the list and disables its rows while locked, and restores both when the lock is lifted.
+     * Does nothing if the lock already has the requested value.
+     */
+    private fun updateSelectionLock(isLocked: Boolean) {
+        if (isSelectionLocked == isLocked) return
+
+        isSelectionLocked = isLocked
+        rowEnabledStates.forEach { (row, ownEnabled) -> applySelectionLock(row, ownEnabled) }
+        viewBinding.choosePaymentMethodsRecycler.alpha =
+            if (isLocked) unlockedListAlpha * LOCKED_LIST_ALPHA_FACTOR else unlockedListAlpha
+    }
+
+    private fun applySelectionLock(row: View, ownEnabled: Boolean) {
+        row.isEnabled = ownEnabled && !isSelectionLocked
+    }
+
+    /**
      * Called on every bind, so a recycled row's previous listener is replaced and the click
-     * reports the item currently shown.
+     * reports the item currently shown. Clicks that arrive during loading are dropped.
      */
     private fun dispatchOnItemClicked(
         view: PaymentMethodBottomSheetItemView,
         item: PaymentMethodBottomSheetItem
     ) {
         view.setOnClickListener {
+            // A tap's click is posted, so one made just before loading started can still arrive
+            // after the row is disabled.
+            if (isSelectionLocked) return@setOnClickListener
+
             // Only NewPaymentCardItem counts as new; all other variants send false.
             val isNewCard = item is PaymentMethodBottomSheetItem.NewPaymentCardItem
             // Existing cards report their masked PAN, subscriptions their plain name, and the
@@ -133,4 +191,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Share of the list's own alpha that is kept while loading locks the choice. */
+        const val LOCKED_LIST_ALPHA_FACTOR = 0.5f
+    }
 }
